The lava tree is placed from a structure template no matter how close the target position is to the top of the world. Near the build limit the upper part of the tree gets cut off. An empty template still counts as a grown tree. Both cases should place nothing and report failure.

Today `func_180709_b` loads the `elementz:lava_tree_2_fix` template, checks the ground blocks at `pos` and one block below, and picks a random rotation and mirror. It then centres the template horizontally to get `placeTo`. After notifying the block at `placeTo`, it calls placement and returns true. Nothing compares the template's vertical size with the world's build height. Rotation and mirroring only change the horizontal layout, so the height the tree needs is simply `template.func_186259_a().func_177956_o()` above `placeTo`. For example, take a position at y 250 and a template 12 blocks tall. The top layer lands at y 261, which is probably outside the buildable range. Blocks up there are silently dropped, yet the method still returns true as if a full tree had grown. With the new check, the top position `placeTo` plus height minus one is tested with `world.func_189509_E`, and the method returns false before anything is touched.

A template with a height of zero has nothing to place. Under the present lines it still reaches placement and returns true. I treat a non-positive height as a failure too. This also keeps the top-position arithmetic sane, since height minus one would otherwise point below `placeTo`.

I also reject a `pos` that is itself outside the build height. I do this right after the null-template check and before the ground blocks are read. For such a position the ground lookup only sees out-of-world state, so returning false early is clearer than relying on that lookup failing. I use the same `func_189509_E` test for both checks instead of a hard-coded limit such as 256. That way the world's own bounds apply, and no second constant has to stay in sync.

Both new checks must run before `world.func_184138_a` and the placement call, so a rejected tree leaves no block updates behind. The existing comment that true is returned once placement is called stays accurate. A test should pin down a few cases. A position whose template top would pass the build limit returns false and changes no blocks. A zero-height template returns false. A normal position low in the world still places the tree and returns true.

@@ -129,6 +129,9 @@
 					.func_186237_a(world.func_73046_m(), new ResourceLocation("elementz", "lava_tree_2_fix"));
 			// If the template cannot be found, report failure and place nothing.
 			if (template == null)
+				return false;
+			// A position outside the build height cannot hold a tree, so place nothing.
+			if (world.func_189509_E(pos))
 				return false;
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
@@ -165,6 +168,12 @@
 					template.func_186259_a().func_177952_p() / -2);
 			// For a template 7 wide, 7 / -2 is -3 in integer division, so the corner is 3 blocks
 			// toward negative x. A width of 8 gives -4.
+			// The template grows upward from placeTo, whatever the rotation or mirror. An empty
+			// template, or one whose top layer would pass the build height and be cut off, places
+			// nothing and reports failure before any block is touched.
+			int height = template.func_186259_a().func_177956_o();
+			if (height <= 0 || world.func_189509_E(placeTo.func_177982_a(0, height - 1, 0)))
+				return false;
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 			template.func_186260_a(world, placeTo,
